Preparing a player through observePrepared can hang forever. If asynchronous preparation fails, for example because the stream URL cannot be reached or the media format is unsupported, nothing is ever signalled. The subscriber never gets a value, a completion or an error, so the screen waits on a spinner with no way to react. Preparation failures should end the stream with an error that carries MediaPlayer's error codes, so callers can show a message or retry. A successful preparation, and what happens afterwards during playback, should behave exactly as it does today.

Today bindPrepared attaches only an OnPreparedListener and then calls prepareAsync. The stream from observePrepared therefore has one way to finish: the prepared callback, which runs emitPrepared and emits the player followed by onCompleted. MediaPlayer reports a failed preparation through a different callback, OnErrorListener, and nothing here ever registers one. When preparation fails, MediaPlayer falls back to its default handling. That path calls the completion listener, and none is set at this point in the player's life. The Rx subscriber is left waiting forever.

Take a URL whose data source is accepted by setDataSource but whose server then fails during buffering. prepareFromUrl emits the player without trouble, because an IOException there only covers setting the source. observePrepared then starts prepareAsync, and the platform reports the failure as an error, typically with what set to MEDIA_ERROR_UNKNOWN and extra set to MEDIA_ERROR_IO, which is 1 and -1004. With the present lines, that error goes nowhere and the stream stays silent. With the new lines, the subscriber gets onError with an exception whose message reads "MediaPlayer failed to prepare (what=1, extra=-1004)". Its two codes can be read back through getters.

I want the error to carry both integers rather than collapse into a generic exception. Callers distinguish IO failures, unsupported formats and timeouts by the extra code. An exception type also lets a subscriber tell a preparation failure apart from the IOException that createFromUrl already raises. So I add a public static nested PrepareException holding what and extra. It has to be public because subscribers outside the package will probably want to check for it with instanceof. I can only touch this class, so it lives nested here rather than in its own file.

For the listener I follow the pattern the package already uses. Small listener classes such as PreparedListener and CompletionListener hold the subscriber and call back into one static method here. I add a package-private nested PrepareErrorListener with a static create method, and an emitPrepareError static that does the work. An anonymous inner class inside bindPrepared would be shorter, but it would break the convention that the logic lives in these statics and the listeners only forward to them. The listener returns true, meaning the error is handled. That stops MediaPlayer from going on to invoke a completion listener on its own.

Ordering in bindPrepared matters in the same way the existing comment already says it does for the prepared callback. The error listener must be in place before prepareAsync, or an early failure could slip through with no receiver. I set it right after the prepared listener and widen the comment to cover both.

The subtle part is what happens after a successful preparation. If the error listener stayed attached and kept returning true, later playback errors would be swallowed. MediaPlayer's default handling for an unhandled error is to call the completion listener, and observeCompletion, which observeProgress probably uses through takeUntil, relies on that to end the progress ticks. Leaving my listener in place would therefore change playback behaviour: an error mid-song would no longer complete the stream, and the ticks would run until unsubscribe. To keep the prepared path exactly as it is now, emitPrepared clears the error listener before emitting. After that, playback errors reach the same default handling as today. I add a comment saying so, because the null assignment looks pointless without the explanation.

On the failure side, emitPrepareError clears both the prepared and error listeners before signalling. That leaves no stale reference to a subscriber that has already terminated. If a caller later resets and reuses the player, an error or a prepare callback will not reach the old subscriber. Clearing before calling onError also means any re-entrant work the subscriber does on the player starts from a clean state.

I deliberately do not release the player on a preparation error. That differs from prepareFromUrl, where the IOException branch releases the player. In that case the subscriber never received it, so nobody else could release it. Here the caller already holds the player from createFromUrl and passed it into observePrepared, so it owns the lifecycle. Releasing it behind the caller's back would make a later reset call fail.

The class comment at the top describes the required createFromUrl then observePrepared sequence, so I extend it to say that a failed preparation now ends observePrepared with an error instead of waiting. I also give observePrepared a short javadoc stating both outcomes, since that is the public entry point callers read. The existing comment on prepareFromUrl stays true as written: the emitted player is still unprepared and observePrepared still has to run. Nothing that callers pass changes. The method signatures stay the same, and the listener and OnSubscribe classes in the package keep calling the same statics with the same arguments.

There are edge cases. If preparation succeeds, the error listener is gone before onNext, so the flow is the same as before apart from that cleared listener. If the subscriber unsubscribes before either callback fires, the listeners still fire later. Rx's safe subscriber wrapping probably drops the late event, which matches how the prepared callback already behaves in that case. An error that arrives after a successful preparation never reaches PrepareErrorListener at all, because it has been detached.

A test should pin down both branches with a mocked MediaPlayer. On the failure branch, capture the listener passed to setOnErrorListener during bindPrepared and invoke it with 1 and -1004. Then assert three things: it returns true, the subscriber sees no onNext and exactly one PrepareException with getWhat 1 and getExtra -1004, and both listeners were set to null. On the success branch, fire the captured prepared listener and verify that setOnErrorListener(null) happens before the player is emitted, followed by onCompleted. A third check should confirm that setOnErrorListener is called before prepareAsync.

@@ -4,7 +4,8 @@
  * The small OnSubscribe, listener and mapper classes in this package each call back into one
  * method here, so the logic lives in these statics. A player must go through createFromUrl and
  * then observePrepared before observeProgress, because observeProgress starts playback and a
- * MediaPlayer only starts once prepared.
+ * MediaPlayer only starts once prepared. A failed preparation ends observePrepared with a
+ * PrepareException holding the MediaPlayer error codes, rather than leaving it waiting forever.
  */
 package com.dratanex.airoke.video;
 
@@ -20,6 +21,31 @@
 
 @Deprecated
 public class PlaybackObservables {
+
+    /**
+     * Signals that asynchronous preparation failed. The codes are the what and extra values that
+     * MediaPlayer passed to its error listener.
+     */
+    public static class PrepareException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int what;
+        private final int extra;
+
+        public PrepareException(int what, int extra) {
+            super("MediaPlayer failed to prepare (what=" + what + ", extra=" + extra + ")");
+            this.what = what;
+            this.extra = extra;
+        }
+
+        public int getWhat() {
+            return what;
+        }
+
+        public int getExtra() {
+            return extra;
+        }
+    }
 
     /**
      * Each subscription starts the player again and emits (position, duration) pairs in
@@ -90,20 +116,55 @@
         return player;
     }
 
+    /**
+     * Emits the player once it is prepared. If preparation fails, the stream ends with a
+     * PrepareException instead; the player is not released, since the caller already owns it.
+     */
     public static Observable<MediaPlayer> observePrepared(MediaPlayer player) {
         return Observable.create(PreparedOnSubscribe.create(player));
     }
 
     static void bindPrepared(MediaPlayer player, Subscriber subscriber) {
-        // The listener is attached before prepareAsync so the prepared callback always has a
-        // receiver.
+        // Both listeners are attached before prepareAsync so the prepared and error callbacks
+        // always have a receiver.
         player.setOnPreparedListener(PreparedListener
                         .create(subscriber));
+        player.setOnErrorListener(PrepareErrorListener.create(subscriber));
         player.prepareAsync();
     }
 
     static void emitPrepared(Subscriber subscriber, MediaPlayer player) {
+        // Preparation is over; errors during playback go back to MediaPlayer's default handling,
+        // which calls the completion listener and so still ends observeCompletion.
+        player.setOnErrorListener(null);
         subscriber.onNext(player);
         subscriber.onCompleted();
     }
+
+    static void emitPrepareError(Subscriber subscriber, MediaPlayer player, int what, int extra) {
+        // Both listeners are cleared so a later callback on a reused player does not reach this
+        // subscriber again.
+        player.setOnPreparedListener(null);
+        player.setOnErrorListener(null);
+        subscriber.onError(new PrepareException(what, extra));
+    }
+
+    static class PrepareErrorListener implements MediaPlayer.OnErrorListener {
+        private final Subscriber subscriber;
+
+        private PrepareErrorListener(Subscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        static PrepareErrorListener create(Subscriber subscriber) {
+            return new PrepareErrorListener(subscriber);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            PlaybackObservables.emitPrepareError(subscriber, mp, what, extra);
+            // Handled here, so MediaPlayer does not go on to call a completion listener.
+            return true;
+        }
+    }
 }
